Version inspection of an archive only works when everything in it sits below one enclosing folder. If someone zips the same content without that folder, so that the files start at the top level, the inspector finds nothing and the archive looks as if it carried no version details. Both layouts are ordinary ways to package a release, so both should be recognised. Archives that are recognised today must keep giving the same answer, including those that happen to hold a file of the searched name at the top level as well.

The lookup walks the zip entries, turns each name into a Path, drops the first segment with removeFirstSegments(1) and compares the rest with searchEntryName. That single dropped segment is an unstated assumption that the archive has exactly one wrapper folder. Nothing tests whether the wrapper is really there, so an archive zipped from inside its folder loses a meaningful segment instead of a meaningless one, and the method ends at return null.

Take a search for dojo/dojo.js. With an entry named release/dojo/dojo.js, the present code reduces it to dojo/dojo.js, which matches. With an entry named dojo/dojo.js, it reduces it to dojo.js, which does not match, and since no other entry fits either, the result is null. Under the new code the first entry behaves as before, with one folder left out. The second is also compared with zero folders left out, stays dojo/dojo.js, matches, and its contents are returned once the remaining entries have been passed.

I considered a plain suffix comparison, accepting any entry whose path ends with the searched name. That would cover both layouts in one test, but it would also accept files buried several folders down, such as a bundled copy of something else with its own version file. A wrong version is worse than no version, so I limit the lookup to the two layouts that make sense: directly at the top, or below exactly one folder. I also decide against asking the caller to say which layout applies. The project configuration object creates the inspector from nothing more than an installation source location, and it has no obvious way of knowing how the archive was zipped.

The two layouts can both match within one archive, so precedence matters. Suppose the searched name is version.txt and the archive holds version.txt followed by release/version.txt. Today the first reduces to an empty path and is passed over, and the second is returned. If I returned the first match of either kind, this archive would suddenly report the other file. So a top-level match is only remembered in topLevelResult while the loop goes on, and a match below one folder still returns at once. The order of the entries then has no influence on which layout wins.

One entry cannot satisfy both comparisons, because leaving out zero and one segments gives paths of different length. That makes it safe to do the top-level check first and the existing one directly after it in the same pass. Holding on to the remembered stream while the zip moves forward is also sound: the present code already closes input before it returns result, so what createInputStreamForEntry hands back has to be usable independently of the zip stream.

Path details need a little care. Removing one segment yields a relative path, but removing zero leaves the path as it is, including a leading slash if an archive tool wrote one. I therefore call makeRelative() after removeFirstSegments, which changes nothing for the one-folder case and lets /dojo/dojo.js match at the top level. Directories are still ruled out, now inside the shared check, so both layouts treat them alike.

There are two consequences to accept. An archive without a wrapper is read to its end, because a better match could still follow; wrapped archives keep their early return. And if reading fails after a top-level match was found, the exception is still logged but the remembered match is returned instead of null. I think that is right, since the details themselves were read. Whether the step that later unpacks the archive also copes with a missing wrapper folder still has to be checked; it probably has its own idea of the layout.

Tests should pin down a wrapped archive, an unwrapped one, one holding both in either order with the wrapped file winning, a file two folders down that stays unfound, and a directory entry of the searched name that is ignored.

@@ -14,6 +14,10 @@
 
 /**
  * Supports inspecting an archive for version details of CEA, Dojo, etc.
+ * <p>
+ * The inspected files may be located below a single enclosing folder or directly at the top level
+ * of the archive. If both are present, the file below the enclosing folder is used.
+ * </p>
  * 
  */
 @SuppressWarnings("restriction")
@@ -58,15 +62,21 @@
 	 * 
 	 * @param searchEntryName
 	 *            The name of the ZipEntry to search for
-	 * @return an InputStream for the matching entry or <code>null</code> if it cannot be found
+	 * @return an InputStream for the matching entry below a single enclosing folder, otherwise for
+	 *         the matching entry at the top level of the archive, or <code>null</code> if neither
+	 *         can be found
 	 */
 	private InputStream getInputStreamForEntry(String searchEntryName) {
+		InputStream topLevelResult = null;
 		try {
 			ZipInputStream input = new ZipInputStream(archiveURI.toURL().openStream());
 
 			for (ZipEntry entry = input.getNextEntry(); entry != null; entry = input.getNextEntry()) {
-				String entryName = new Path(entry.getName()).removeFirstSegments(1).toString();
-				if (!entry.isDirectory() && searchEntryName.equals(entryName)) {
+				if (topLevelResult == null && isSearchedEntry(entry, searchEntryName, 0)) {
+					// Keep looking, a match below an enclosing folder takes precedence
+					topLevelResult = createInputStreamForEntry(input, entry);
+				}
+				if (isSearchedEntry(entry, searchEntryName, 1)) {
 					InputStream result = createInputStreamForEntry(input, entry);
 					input.close();
 					return result;
@@ -76,7 +86,27 @@
 		} catch (IOException e) {
 			CeaWidgetPlugin.logException(e);
 		}
-		return null;
+		return topLevelResult;
+	}
+
+	/**
+	 * Determine if a ZipEntry is the searched file when located below a number of folders.
+	 * 
+	 * @param entry
+	 *            The ZipEntry to check
+	 * @param searchEntryName
+	 *            The name of the ZipEntry to search for
+	 * @param enclosingFolders
+	 *            The number of leading folders to leave out of the entry's name
+	 * @return <code>true</code> if the entry is a file and the rest of its name matches
+	 */
+	private boolean isSearchedEntry(ZipEntry entry, String searchEntryName, int enclosingFolders) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		// Leaving out no folders would keep a leading separator, so make the path relative
+		String entryName = new Path(entry.getName()).removeFirstSegments(enclosingFolders).makeRelative().toString();
+		return searchEntryName.equals(entryName);
 	}
 
 	@Override
